In Unity mode the session is not initialised when initUnity returns: CrystalSession.init is only posted to the active layout and runs later. Every wrapper call the game makes in that window (posting achievement progress, leaderboard results, offers, challenge results, orientations, the launch intent, close) goes straight to a session that has not been set up yet, so it is probably lost. Calls made before initialisation should be held and applied in their original order once init has run. Calls that return a value cannot wait and should keep working as they do now.

The session can start in two ways. initNdk calls CrystalSession.init straight away on the caller's thread. initUnity does not. It sets the camera, raises mIsRunningUnity and posts a Runnable to PrivateSession.sharedInstance().activeLayout(). That Runnable calls CrystalSession.init and then sends "CrystalSessionInitialised" to Unity. So when initUnity returns, the session has not been initialised. It stays that way until the layout's UI thread gets to the posted Runnable.

The static wrappers below take no account of this. appStartedWithIntent, postAchievementProgress, postLeaderboardResult, postOffer, postResultForLastChallenge, close and setSupportedOrientations all forward to CrystalSession the moment they are called. A Unity script that calls initUnity and then, in the same frame or soon after, reports achievement progress or sets orientations reaches CrystalSession before init has run. What CrystalSession does with a call it receives before init probably varies by call, and the data is most likely dropped. The host has no reliable way to avoid this. The only signal that init has finished is the CrystalSessionInitialised message, and making every game wait for it is exactly the kind of burden this wrapper layer exists to remove.

My fix is to make the wrapper aware of the session lifecycle. A new static flag records whether init has returned for the current mode. A list of Runnables holds the void wrapper calls made while the flag is down, in arrival order. The Unity thread calls in and the UI thread runs the posted init, so both of them touch the flag and the list. A dedicated lock object guards them. A synchronized static method on the class would also work, but its monitor would be the class itself, and I would rather not share that.

Each void wrapper now packs its call into a Runnable and passes it to a helper that checks the flag under the lock. If the session is initialised, the helper runs the Runnable at once on the caller's thread, outside the lock, so the behaviour after initialisation matches today's. If the session is not initialised, the helper adds the Runnable to the pending list and returns. The parameters become final so the anonymous classes can capture them. The file already uses this pattern for the init Runnable in initUnity. Marking a parameter final changes nothing for callers.

A second helper runs once init has returned. It could hold the lock while replaying the list, but then it would be running CrystalSession code under the lock, and a replayed call that comes back into the wrapper from the same thread would still be queued behind the flag. So the helper loops instead. Under the lock it checks whether the list is empty. If it is, the helper sets the flag and returns. If not, it copies the list, clears it, releases the lock and runs the copy. Any call that arrives from another thread during the replay is queued too and picked up on the next pass. A call can only run directly once the flag is up, and the flag only goes up when nothing is left waiting, so every held call runs before any later one and the original order is kept across both threads.

A third helper lowers the flag at the start of initialisation. initUnity calls it right after raising mIsRunningUnity, so the window between the post and the Runnable is covered. The posted Runnable calls the replay helper after CrystalSession.init and before sending "CrystalSessionInitialised". When Unity receives that message, everything it sent earlier has therefore been applied, and the comment on that send now says so. initNdk lowers the flag, initialises and replays at once, so calls made before initNdk are applied right after its init. The helper that lowers the flag does not clear the list, because calls made before the init call are the ones most in need of being kept.

Not every wrapper can be deferred. postAchievement, shouldLaunchChallenges and isCrystalUIActive return values to the host. Deferring them would mean inventing a result or blocking the Unity thread until the UI thread had run init, and the UI thread could in turn be waiting on something. These three keep calling CrystalSession directly, as they do today.

setSupportedOrientations needs one extra step. The boxed list is built from the int array at the moment of the call, as now, and only the hand-off to CrystalSession is deferred. If the host reuses or mutates its array after the call, the held call still applies the values as they stood when it was made. postResultForLastChallenge still writes its info log at call time, so the log shows when the host reported the result. The CrystalSession call itself waits.

close is deferred like the rest. A close made before init has run is treated as an ordinary call in the sequence and runs after init and after everything queued before it. Running it ahead of init would close a session that is about to be opened anyway, which seems worse.

Take an example. Unity calls initUnity("Main", ...) and then postAchievementProgress("a1", 50.0, "half") before the layout has run the posted Runnable. Today CrystalSession.postAchievementProgress("a1", 50.0, "half") runs at once against a session that is not initialised. With the change the call goes into the pending list. Later the UI thread runs init, replays CrystalSession.postAchievementProgress("a1", 50.0, "half"), raises the flag and then sends CrystalSessionInitialised to "Main". A postOffer("o1") made after that point finds the flag up and calls CrystalSession.postOffer("o1") directly on the Unity thread, exactly as today.

Some edge cases. If a replayed call throws, the exception propagates out of the replay helper the same way a direct call's exception propagates today. The copied calls after it are lost and the flag stays down, so later calls keep queuing. This does not change any result a caller sees, but it is the situation most worth a later look. Calling initUnity a second time lowers the flag again, so calls made until the new init runs are held and then replayed, which fits a fresh initialisation. If the host never calls either init method, the void calls stay queued for ever instead of reaching an uninitialised session. That is not a path a correct host takes. isRunningUnity and the three CrystalDelegate callbacks are untouched, and the other wrappers depend only on isRunningUnity, so they keep seeing what they see now.

Tests should pin down several things. A void call made between initUnity and the posted Runnable must not reach CrystalSession until init has run. Held calls must replay in arrival order and before CrystalSessionInitialised is sent. Calls made after init must go straight through on the caller's thread. The orientation list must reflect the array's contents at call time even if the array changes afterwards. postAchievement, shouldLaunchChallenges and isCrystalUIActive must still return immediately. For the NDK path, a call made before initNdk must be applied right after init inside initNdk.

Apart from fields and helpers, the change touches both init methods and each deferred wrapper. The setSupportedOrientations javadoc and the initNdk javadoc each gain a sentence about the deferral, and the comment before the CrystalSessionInitialised send is corrected.

@@ -39,6 +39,21 @@
 	 * native bindings.
 	 */
 	private static boolean mIsRunningUnity = false;
+	/**
+	 * Becomes true once CrystalSession.init has returned for the current mode and all held calls
+	 * have been replayed. Until then the void wrapper methods below are held in mPendingCalls
+	 * instead of reaching CrystalSession.
+	 */
+	private static boolean mSessionInitialised = false;
+	/**
+	 * Wrapper calls made before init has run, kept in the order they arrived.
+	 */
+	private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Guards mSessionInitialised and mPendingCalls, which both the Unity thread and the UI thread
+	 * touch.
+	 */
+	private static final Object mPendingLock = new Object();
 	
 	// Main CrystalDelegate methods
 	@Override
@@ -97,13 +112,17 @@
 	/**
 	 * The flag is cleared before init, so any callback made during init takes the native path.
 	 * marketType indexes MarketType.values(), so a value outside its range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Wrapper calls made before this point are replayed, in order,
+	 * as soon as init returns.
 	 */
 	public static void initNdk(String appId, Context context, String packageName, double version, String themeName, String secretKey, int marketType) {
 
 		mIsRunningUnity = false;
+		beginInitialisation();
 		
 		CrystalSession.init(mInstance, context, appId, packageName, version, themeName, secretKey, null, MarketType.values()[marketType]);
+		
+		finishInitialisation();
 	}
 
 	public static void initUnity(
@@ -120,6 +139,9 @@
 		setCamera(cameraName);
 		
 		mIsRunningUnity = true;
+		
+		// Until the posted init has run, void wrapper calls are held and replayed afterwards.
+		beginInitialisation();
 
 		// Init runs later, on the active layout's UI thread. The parameters are final so that the
 		// anonymous runnable can capture them.
@@ -129,7 +151,11 @@
 				if (DLog.isDebugLoggingEnabled()) DLog.debug("UnityCrystalSession", "Initialising Unity Crystal Session");
 				CrystalSession.init(mInstance, CrystalUnityBase.activityContext(), appId, packageName, version, themeName, secretKey, null, MarketType.values()[marketType]);
 				
-				// Sent only after init returns, so Unity learns that the session is ready.
+				// Calls made while init was pending are applied before Unity hears about it.
+				finishInitialisation();
+				
+				// Sent only after init returns and held calls have been replayed, so Unity learns
+				// that the session is ready and that its earlier calls have been applied.
 				UnityPlayer.UnitySendMessage(camera(), "CrystalSessionInitialised", "");
 			}
 		};
@@ -140,6 +166,50 @@
 	/*
 	 *	Our private methods 
 	 */
+	
+	/**
+	 * Marks the session as not yet initialised, so void wrapper calls are held from now on.
+	 * Calls already held are kept.
+	 */
+	private static void beginInitialisation() {
+		synchronized (mPendingLock) {
+			mSessionInitialised = false;
+		}
+	}
+	
+	/**
+	 * Replays held calls in arrival order, then marks the session as initialised. Calls that
+	 * arrive during the replay are picked up on the next pass, so order is kept.
+	 */
+	private static void finishInitialisation() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (mPendingLock) {
+				if (mPendingCalls.isEmpty()) {
+					mSessionInitialised = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the call now if the session is initialised, otherwise holds it until init has run.
+	 */
+	private static void runWhenInitialised(Runnable call) {
+		synchronized (mPendingLock) {
+			if (!mSessionInitialised) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
 	
 	private static void logUnityMessage(String message) {
 		// Messages are dropped unless debug logging is on and Unity mode is active.
@@ -151,14 +221,22 @@
 	 * 	Wrapper Methods
 	 */
 	
-	public static void appStartedWithIntent(Intent intent) {
-		CrystalSession.appStartedWithIntent(intent);
+	public static void appStartedWithIntent(final Intent intent) {
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.appStartedWithIntent(intent);
+			}
+		});
 	}
 	
     // Start Achievement Management functionality
 
-	public static void postAchievementProgress(String achievementId, double progressAmount, String completionText) {
-		CrystalSession.postAchievementProgress(achievementId, progressAmount, completionText);
+	public static void postAchievementProgress(final String achievementId, final double progressAmount, final String completionText) {
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.postAchievementProgress(achievementId, progressAmount, completionText);
+			}
+		});
 	}
 
 	public static boolean postAchievement(final String achievementId, final boolean completed, final String completionText, final boolean uiUpdate) {
@@ -169,25 +247,37 @@
     
     // Start Leaderboard Result functionality
 	
-	public static void postLeaderboardResult(String leaderboardId, double result, boolean isLowerBetter, boolean cleanSlate) {
-		CrystalSession.postLeaderboardResult(leaderboardId, result, isLowerBetter, cleanSlate);
+	public static void postLeaderboardResult(final String leaderboardId, final double result, final boolean isLowerBetter, final boolean cleanSlate) {
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.postLeaderboardResult(leaderboardId, result, isLowerBetter, cleanSlate);
+			}
+		});
 	}
     
     // End Leaderboard Result functionality
 	
 	// Start Offers functionality
 	
-	public static void postOffer(String offerId) {
-		CrystalSession.postOffer(offerId);
+	public static void postOffer(final String offerId) {
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.postOffer(offerId);
+			}
+		});
 	}
 
 	// End Offers functionality
 	
 	// Start Challenge functionality
 	
-	public static void postResultForLastChallenge(double score, boolean isSuccess) {
+	public static void postResultForLastChallenge(final double score, final boolean isSuccess) {
 		if (DLog.isInfoLoggingEnabled()) DLog.info("UnityCrystalSession", "UnityCrystalSession::postResultForLastChallenge - Posting challenge result "+score);
-		CrystalSession.postResultForLastChallenge(score, isSuccess);
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.postResultForLastChallenge(score, isSuccess);
+			}
+		});
 	}
 	
 	public static boolean shouldLaunchChallenges() {
@@ -197,7 +287,12 @@
 	// End Challenge functionality
 	
 	public static void close() {
-		CrystalSession.close();
+		// A close made before init has run is applied after init, behind any earlier held calls.
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.close();
+			}
+		});
 	}
 	
 	public static int isCrystalUIActive() {
@@ -208,14 +303,18 @@
 
 	/**
 	 * Copies the int array into a boxed list, keeping order and duplicates; an empty array gives
-	 * an empty list.
+	 * an empty list. The copy is taken at call time, even when passing it on has to wait for init.
 	 */
 	public static void setSupportedOrientations(int[] supportedOrientations) {
-		List<Integer> newSupportedOrientations = new ArrayList<Integer>();
+		final List<Integer> newSupportedOrientations = new ArrayList<Integer>();
 		for (int supportedOrientation : supportedOrientations) {
 			newSupportedOrientations.add(supportedOrientation);
 		}
-		CrystalSession.setSupportedOrientations(newSupportedOrientations);
+		runWhenInitialised(new Runnable() {
+			public void run() {
+				CrystalSession.setSupportedOrientations(newSupportedOrientations);
+			}
+		});
 	}
 	
 	/**
